The light settings brr, cct, hues and saturation are numbers in use, but the device record only offers them as text, each in a first and a "2" form with its own accessors. Every reader has to parse the text, survive a missing or malformed value, and branch between the two forms. Let callers read and store these four settings as whole numbers, choosing the form by argument and supplying the value to get when the text is no whole number. Existing text accessors and the stored text must stay as they are, and no range is imposed.

The record keeps its light settings as strings. The comment above brr says so outright: values are stored as text, no numeric range is enforced, and callers must parse and validate them when reading. That last clause is the weakness. The class holds the data and knows that it is text, yet it hands the conversion to whoever asks.

The second awkwardness is the pairing. brr has brr2, and cct, hues and saturation follow the same pattern, each half with its own getter and setter. Code that handles both halves in the same way cannot say which half it means with a value. It has to branch between getBRR and getBRR2, then between getCCT and getCCT2, and so on. Choosing the wrong accessor compiles cleanly, because all of them deal in String.

I know that the light view model stores brr by joining iBrr with an empty string and passing the result to setBRR. So at least one writer already turns what is probably an int into text by hand. The reverse conversion on the reading side is where things can go wrong, because a record that has never been given a value holds null there.

Take a device whose brr is "80" and whose brr2 was never set. Today getBRR returns "80" and getBRR2 returns null. A caller that passes both to Integer.parseInt gets 80 for the first and a NumberFormatException for the second, unless it remembered to guard. With the new reader, readBRR(Variant.FIRST, 0) gives 80 and readBRR(Variant.SECOND, 0) gives 0, with no guard in the caller.

A second case is text that is present but is no whole number, say cct set to "warm" or to an empty string. getCCT still returns exactly that. readCCT(Variant.FIRST, 50) returns 50, because parseInt rejects both and parseSetting answers with the fallback. The same holds for "12.5" and for digits too large for an int. I do not round or clamp such text, since a guess would hide the fact that the stored value is odd.

The most tempting alternative is to change the fields to int. I reject it because the table adapter binds these properties as strings and reads them back as strings, so the stored columns are text. Changing the type would break that code and raise a migration question for saved rows. It would also lose the difference between "never set" and zero, which the nullable text carries today.

Another option is an int overload of each setter, such as setBRR(int). I prefer separate names. These get and set names belong to the text properties that the adapter works with, and a second setter of a different type under the same name could confuse anything that finds properties by name. The read and write prefixes keep the numeric view clearly apart, and the extra arguments make it plain that these are not plain properties.

To choose the half I use a small nested enum, Variant, with FIRST and SECOND. An int argument would need a rule for 0 or 3, and a boolean would read poorly at the call. The word variant comes from the class comment, which already speaks of pairs with a "2" variant, so I make no claim about what the two halves physically are. The check goes through a method on the enum, so a null variant fails at once with a NullPointerException instead of quietly meaning the first half.

The fallback is an argument because the record has no sensible default of its own. Zero might be a fine brr for one screen and a wrong cct for another, and nothing in this class says what the usual values are. A fixed default here would be an invented rule. The cost is that a caller cannot tell a stored value from an equal fallback; one that cares can still look at the text getter, which returns null when nothing was set.

The writers pass String.valueOf(value) to the existing setters instead of assigning the fields themselves. That keeps one place where each field is set, and it yields the same text as joining a number with an empty string: 80 becomes "80" either way. So writeBRR(Variant.SECOND, 80) leaves getBRR2 returning "80" and does not touch brr. They only change the object in memory, and since the word write could suggest a database save, their comments say that nothing is saved.

I leave scence and scence2 out, although they are a pair as well. Nothing in this class says that their text is a number, and giving them a numeric reader would suggest a format that may not hold. If it turns out that they are always numeric, the same pattern extends to them easily, but that has to be checked against the code that fills them first.

No range is imposed in either direction. The field comment already says that none is enforced, and limits probably depend on the kind of light, which this record does not interpret. readHues can therefore return a negative number if the text holds one, and writeHues stores whatever int it is given. What has to change is the clause telling callers to parse for themselves, since four of the settings now have a numeric route; the comment should point there and keep the range check with the caller. The class comment gets a matching sentence.

Existing callers should notice nothing. The text getters and setters keep their signatures and bodies, no field is renamed or retyped, and the new methods only read the fields or go through the setters. The adapter keeps seeing the same strings, so saved rows need no migration. The parsing helper is private and static, because it depends on nothing but its two arguments.

Tests should pin the pairing above all, since the likeliest slip is a crossed half or setting. For each of the four settings, write different numbers to the two variants, then check both text getters and both numeric readers, so that a swapped field shows up. Beyond that, a few reads are enough: null, an empty string, "12.5" and "3000000000" all return the given fallback, while "-5" returns -5. One more check should confirm that a malformed text is still returned unchanged by its getter after a numeric read.

@@ -2,7 +2,8 @@
  * Plain data holder that extends DBFlow's BaseModel and inherits its model operations. Every field
  * is exposed through a getter and setter that stores and returns the value unchanged, with no
  * validation and nulls allowed. Most light settings are kept as strings, several in pairs with a
- * "2" variant. toString joins all fields into one debug string.
+ * "2" variant. The paired brr, cct, hues and saturation texts can also be read and written as whole
+ * numbers by naming a Variant. toString joins all fields into one debug string.
  */
 package unnamed;
 
@@ -10,6 +11,19 @@
 
 public class DataBaseDevice extends BaseModel {
     /**
+     * Selects one half of a paired light setting: FIRST is the plain field, SECOND the field with
+     * the "2" suffix.
+     */
+    public enum Variant {
+        FIRST,
+        SECOND;
+
+        private boolean isSecond() {
+            return this == SECOND;
+        }
+    }
+
+    /**
      * Defaults to 0 until setId is called; nothing in this class assigns or checks it.
      */
     private int id;
@@ -20,8 +34,9 @@
      */
     private String deviceCode;
     /**
-     * Setting values are stored as text, so no numeric range is enforced here; callers must parse
-     * and validate them when reading.
+     * Setting values are stored as text, and no numeric range is enforced here. The read and write
+     * methods convert brr, cct, hues and saturation to and from whole numbers; callers must still
+     * check the range, and must interpret any other setting themselves.
      */
     private String brr;
     private String cct;
@@ -53,6 +68,26 @@
         return this.brr2;
     }
 
+    /**
+     * Returns the brr text of the given variant as a number, or fallback when that text is not a
+     * whole number. The result is not range checked.
+     */
+    public int readBRR(Variant variant, int fallback) {
+        return parseSetting(variant.isSecond() ? this.brr2 : this.brr, fallback);
+    }
+
+    /**
+     * Null, empty, fractional and out-of-int-range texts are all rejected by parseInt and give the
+     * fallback.
+     */
+    private static int parseSetting(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCCT() {
         return this.cct;
     }
@@ -61,6 +96,14 @@
         return this.cct2;
     }
 
+    /**
+     * Returns the cct text of the given variant as a number, or fallback when that text is not a
+     * whole number. The result is not range checked.
+     */
+    public int readCCT(Variant variant, int fallback) {
+        return parseSetting(variant.isSecond() ? this.cct2 : this.cct, fallback);
+    }
+
     public String getDeviceCode() {
         return this.deviceCode;
     }
@@ -81,6 +124,14 @@
         return this.hues2;
     }
 
+    /**
+     * Returns the hues text of the given variant as a number, or fallback when that text is not a
+     * whole number. The result is not range checked.
+     */
+    public int readHues(Variant variant, int fallback) {
+        return parseSetting(variant.isSecond() ? this.hues2 : this.hues, fallback);
+    }
+
     public int getId() {
         return this.id;
     }
@@ -105,6 +156,14 @@
         return this.saturation2;
     }
 
+    /**
+     * Returns the saturation text of the given variant as a number, or fallback when that text is
+     * not a whole number. The result is not range checked.
+     */
+    public int readSaturation(Variant variant, int fallback) {
+        return parseSetting(variant.isSecond() ? this.saturation2 : this.saturation, fallback);
+    }
+
     public String getScence() {
         return this.scence;
     }
@@ -121,6 +180,18 @@
         this.brr2 = str;
     }
 
+    /**
+     * Sets the brr text of the given variant from a number. The other variant is left alone, and
+     * nothing is saved to the database.
+     */
+    public void writeBRR(Variant variant, int value) {
+        if (variant.isSecond()) {
+            setBRR2(String.valueOf(value));
+        } else {
+            setBRR(String.valueOf(value));
+        }
+    }
+
     public void setCCT(String str) {
         this.cct = str;
     }
@@ -129,6 +200,18 @@
         this.cct2 = str;
     }
 
+    /**
+     * Sets the cct text of the given variant from a number. The other variant is left alone, and
+     * nothing is saved to the database.
+     */
+    public void writeCCT(Variant variant, int value) {
+        if (variant.isSecond()) {
+            setCCT2(String.valueOf(value));
+        } else {
+            setCCT(String.valueOf(value));
+        }
+    }
+
     public void setDeviceCode(String str) {
         this.deviceCode = str;
     }
@@ -149,6 +232,18 @@
         this.hues2 = str;
     }
 
+    /**
+     * Sets the hues text of the given variant from a number. The other variant is left alone, and
+     * nothing is saved to the database.
+     */
+    public void writeHues(Variant variant, int value) {
+        if (variant.isSecond()) {
+            setHues2(String.valueOf(value));
+        } else {
+            setHues(String.valueOf(value));
+        }
+    }
+
     public void setId(int i) {
         this.id = i;
     }
@@ -173,6 +268,18 @@
         this.saturation2 = str;
     }
 
+    /**
+     * Sets the saturation text of the given variant from a number. The other variant is left alone,
+     * and nothing is saved to the database.
+     */
+    public void writeSaturation(Variant variant, int value) {
+        if (variant.isSecond()) {
+            setSaturation2(String.valueOf(value));
+        } else {
+            setSaturation(String.valueOf(value));
+        }
+    }
+
     public void setScence(String str) {
         this.scence = str;
     }
